The referrer and service provider taps on the fans screen each carry their own full copy of the code that opens the superiors popup, differing only in the info passed. Have the popup opened in one place so the two cards cannot drift apart, with user-visible behaviour unchanged.

Both click handlers do the same job. Each takes its piece of mySuperiorInfo, returns early if that is null, then builds an XPopup.Builder on the activity, hands it a MyFansViewSuperiorsPop through asCustom and calls show. The only real difference is the argument: the referrer handler passes parentInfo by position, the provider handler passes serverInfo by name. Everything around that argument is written twice, so a later setting on the builder, such as how the popup is dismissed, would have to be remembered in both handlers.

I want a small private function that accepts a ready-made MyFansViewSuperiorsPop and does the builder, asCustom and show steps. The alternative is a function that takes the info itself, but the two values go to different constructor parameters, so it would need two optional parameters or a branch, which brings back the distinction I am trying to keep in the handlers. Leaving the constructor call where it is keeps the by-name and by-position remark above the provider handler true, and each handler still says plainly whose details it opens.

The null checks stay in the handlers, because each one looks at its own field. If parentInfo is null, a tap on the referrer card returns before any popup is built, today and afterwards. If serverInfo is present, a tap today shows a MyFansViewSuperiorsPop made with serverInfo = serverInfo through a default builder; afterwards the same object goes through the same default builder, now inside the shared function.

One small ordering shift exists: the popup object is created before the builder rather than after it. I expect that to be harmless, since the popup's constructor receives only the activity and the info, never the builder. A UI test should pin down that each card opens the popup with its own person's details, and that neither opens anything while its info is null.

@@ -104,26 +104,21 @@
             // Exits without a popup when the data has not loaded or the user has no referrer; the
             // matching card is hidden in that case too.
             val parentInfo = mySuperiorInfo?.parentInfo ?: return@singleClick
-            XPopup.Builder(this)
-                .asCustom(
-                    MyFansViewSuperiorsPop(
-                        this,
-                        parentInfo
-                    )
-                ).show()
+            showSuperiorsPop(MyFansViewSuperiorsPop(this, parentInfo))
         }
         // Here the provider info is passed by name, while the referrer handler passes its info by
         // position.
         binding.tvExclusiveServiceProviderNext.singleClick {
             val serverInfo = mySuperiorInfo?.serverInfo ?: return@singleClick
-            XPopup.Builder(this)
-                .asCustom(
-                    MyFansViewSuperiorsPop(
-                        this,
-                        serverInfo = serverInfo
-                    )
-                ).show()
-        }
+            showSuperiorsPop(MyFansViewSuperiorsPop(this, serverInfo = serverInfo))
+        }
+    }
+
+    // Shared by the referrer and service provider click handlers.
+    private fun showSuperiorsPop(pop: MyFansViewSuperiorsPop) {
+        XPopup.Builder(this)
+            .asCustom(pop)
+            .show()
     }
 
     private fun initData() {
